The database upgrade tests start from a single job, so they would miss an upgrade that mixes rows up. An upgrade that filed every attribute under one job, dropped a clean document together with the dirty one, or emptied every job field except the title would still pass. The tests should upgrade several jobs and check that all their text fields survive. They should also show that each job keeps exactly its own attributes, including a job that has none, and that a clean document with the bad document's checksum stays. These upgrades rewrite users' saved work.

The fixture builds today's tables and stores exactly one job, job-1, with a title, a team id, a team name and a template name. Each upgrade then runs over a JOB table with one row in it. That is enough to show that a step runs at all. It says little about whether a step treats rows separately, because with one row there is nothing to confuse it with.

The checks after an upgrade are narrow in a second way. In the 41 to 42 test and the 71 to 85 test the job is loaded back and only its title is compared. The fixture writes a team id, a team name and a template name as well, yet the lines around those loads never look at them. Copying rows into a rebuilt table is where a column is easily forgotten, so those are values worth following.

The attribute test has the same blind spot in a sharper form. It fills the old column with an UPDATE that has no condition, puts a list holding only site in it, and then counts the rows with resource id job-1, attribute id site and label Site. Suppose the step wrote job-1 as the resource id for every job it met. With one job in the table the count is 1 and the test passes. A step that read only the first element of each list would pass too.

The document data covers two of the combinations that matter. The row called bad is dirty and carries a particular checksum, while ok is dirty and carries another. The class comment promises that only the empty dirty document goes, but nothing in the data tells the dirty flag apart from the checksum. A step that deleted every row with that checksum would leave ok and its link, the total would be 2, and the test would be satisfied.

So I want more rows and wider comparisons, not more version ranges. Chaining one long upgrade from 60 to 85 looks tempting, but the tables start from today's schema, and the steps in between probably add columns that are already present. Keeping the existing ranges and enriching the data under them tests more and assumes less.

For jobs I take the body that builds and inserts one out of the fixture into insertJob, which receives an id and a title. The fixture still inserts job-1 with its old title, so a test that wants one job gets what it has now. The two tests that mainly check JOB add job-2, titled Valve check, and the attribute test adds a third as well. Team and template values stay shared, since id and title already tell the rows apart.

To compare whole jobs I use jobTexts, which returns the text values of every row keyed by column name. Taking it before and after the upgrade means I never spell out JOB's columns, and a text column added to the fixture later is covered without another assertion. Only text is compared. The old columns the tests put back are an integer and a blob, so they never enter the snapshot, whether or not the upgrade removes them.

Order needs care in two directions. A rebuilt table may list its columns differently and may return its rows differently, and neither is a fault. A sorted map per row settles the first and sorting the row strings settles the second. I keep a list and not a set, so a row that came out twice would make the lists differ in length and fail.

There is a trap in reading the table with a star. Android caches compiled statements by their SQL text, and a cached star query can report the column names from before the table was rebuilt. I therefore ask pragma_table_info for the current names and build the query from them. If a column disappears, the text of the query changes with it. The names are quoted, so one that happens to be an SQL keyword does no harm.

For the attributes, each job needs its own list, but I do not want to rely on how JOB names its key column. Adding the condition that ATTRIBUTES is null solves that. The first update reaches job-1, the only row there, and stores site and zone. Then job-2 is inserted through the DAO, which names its own columns and so leaves the extra one null, and the second update reaches only that row and stores site. Finally job-3 goes in and is left null.

Worked through with those values, the table should hold three rows: job-1 with site, job-1 with zone, and job-2 with site. The step that writes job-1 everywhere now fails, since job-1 with site is counted twice and job-2 with site not at all. A step that reads only the first element gives 0 for job-1 with zone. The total of 3 rules out stray rows, including any for job-3.

The null column deserves a word, because the present data never contains one. A job without attributes is an ordinary thing to find in an old database, and the step presumably skips it or decodes it to an empty list. That still has to be checked by running the test. If it fails there, the upgrade is what needs correcting, and the expectation should stand.

For the documents I add synced, which has the checksum of bad but a dirty flag of 0, and the flag becomes a bound value. After the upgrade ok and synced must each still join to a link, so the join gives 2, and two documents plus two links make 4. The careless step that goes by checksum alone gives a join of 1 and a total of 2, and both assertions catch it. A step that forgot the link row of bad would give 5.

In the 41 to 42 test and the attribute test I also ask the manager whether it considers itself corrupted, so a step that fails but leaves readable rows behind does not pass quietly. The title checks stay, because they prove that a job still loads through a new session, which raw SQL cannot show. The comments that speak of a single job's attributes, of two dirty documents or of what inspects the result have to follow the new data. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Runs DatabaseManager.upgradeTables over in-memory databases that start from today's schema
- * holding one job. Each test first adds back by hand the old columns it needs. After each upgrade
- * the test inspects the result with raw SQL through count, and by loading the job through a new
+ * holding one job. Each test first adds more jobs and, by hand, the old columns it needs. After an
+ * upgrade it inspects the result with raw SQL through count and jobTexts, or loads a job through a new
  * DAO session on the same connection. The manager singleton is shut down after each test.
  */
 package com.wi.director.persistence.db;
@@ -22,11 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Upgrading 71 to 85 rebuilds JOB with its rows and drops only the empty dirty document; upgrading
- * 60 to 61 moves a job's attributes into their own table; upgrading 41 to 42 keeps the jobs.
+ * 60 to 61 moves each job's attributes into their own table; upgrading 41 to 42 keeps the jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
@@ -54,14 +59,43 @@
         // DAOs are seen by the raw queries and the other way round.
         StandardDatabase db = new StandardDatabase(raw);
         DirectorDaoRegistry.createTables(db, false);
+        insertJob(db, "job-1", "Pump inspection");
+        return db;
+    }
+
+    /** Adds a job through a new DAO session; a JOB column added by hand stays null in its row. */
+    private static void insertJob(StandardDatabase db, String id, String title) {
         InternalJob job = new InternalJob();
-        job.setId("job-1");
-        job.setTitle("Pump inspection");
+        job.setId(id);
+        job.setTitle(title);
         job.setTeamId("team-1");
         job.setTeamName("Team one");
         job.setTemplateName("Inspection");
         new DirectorDaoRegistry(db).newSession().jobDao().insert(job);
-        return db;
+    }
+
+    /**
+     * Returns the text values of each JOB row by column name, whatever the order of columns and
+     * rows. The query names the columns because a cached SELECT * may report those of the old table.
+     */
+    private static List<String> jobTexts(SQLiteDatabase db) {
+        Cursor names = db.rawQuery("SELECT group_concat('\"' || name || '\"') FROM pragma_table_info('JOB')", null);
+        names.moveToFirst();
+        Cursor c = db.rawQuery("SELECT " + names.getString(0) + " FROM JOB", null);
+        names.close();
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            Map<String, String> row = new TreeMap<>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (c.getType(i) == Cursor.FIELD_TYPE_STRING) {
+                    row.put(c.getColumnName(i), c.getString(i));
+                }
+            }
+            rows.add(row.toString());
+        }
+        c.close();
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -69,13 +103,16 @@
         // A null path gives an in-memory database that is gone once it is closed.
         SQLiteDatabase raw = SQLiteDatabase.create(null);
         StandardDatabase db = tablesWithAJob(raw);
+        insertJob(db, "job-2", "Valve check");
         raw.execSQL("ALTER TABLE JOB ADD COLUMN IS_MESH_ENABLED INTEGER"); // dropped by step 72
-        // Two dirty local documents, each given as a local id and a checksum, both attached to
-        // job-1 by a link row.
-        for (String[] d : new String[][]{{"bad", "d41d8cd98f00b204e9800998ecf8427e"}, {"ok", "9e10"}}) {
+        List<String> jobs = jobTexts(raw);
+        // Three local documents, each given as a local id, a checksum and a dirty flag, all attached
+        // to job-1 by a link row. synced has the checksum of bad but is not dirty.
+        for (Object[] d : new Object[][]{{"bad", "d41d8cd98f00b204e9800998ecf8427e", 1}, {"ok", "9e10", 1},
+                {"synced", "d41d8cd98f00b204e9800998ecf8427e", 0}}) {
             raw.execSQL("INSERT INTO INTERNAL_DOCUMENT (LOCAL_ID, NAME, JOB_ID, CHECKSUM, SIZE, IS_PENDING,"
                     + " IS_JOB_DOCUMENT, IS_FROM_TEMPLATE, IS_LOCAL, DIRTY, CREATED_AT)"
-                    + " VALUES (?, 'a.pdf', 'job-1', ?, 0, 0, 1, 0, 1, 1, 0)", d);
+                    + " VALUES (?, 'a.pdf', 'job-1', ?, 0, 0, 1, 0, 1, ?, 0)", d);
             raw.execSQL("INSERT INTO DOCUMENT_JOB_LINK VALUES (?, 'job-1', 0)", new Object[]{d[0]});
         }
 
@@ -88,11 +125,12 @@
         assertEquals(0, count(raw, "SELECT COUNT(*) FROM pragma_table_info('JOB') WHERE name='IS_MESH_ENABLED'"));
         InternalJob back = (InternalJob) new DirectorDaoRegistry(db).newSession().jobDao().load("job-1");
         assertEquals("Pump inspection", back.getTitle());
-        assertEquals(1, count(raw, "SELECT COUNT(*) FROM INTERNAL_DOCUMENT JOIN DOCUMENT_JOB_LINK"
-                + " ON DOCUMENT_LOCAL_ID = LOCAL_ID WHERE LOCAL_ID = 'ok'"));
-        // One document row plus its one link row makes 2, so the bad document lost both of its
-        // rows while ok kept both.
-        assertEquals(2, count(raw, "SELECT (SELECT COUNT(*) FROM INTERNAL_DOCUMENT) + (SELECT COUNT(*) FROM DOCUMENT_JOB_LINK)"));
+        assertEquals(jobs, jobTexts(raw));
+        assertEquals(2, count(raw, "SELECT COUNT(*) FROM INTERNAL_DOCUMENT JOIN DOCUMENT_JOB_LINK"
+                + " ON DOCUMENT_LOCAL_ID = LOCAL_ID WHERE LOCAL_ID IN ('ok', 'synced')"));
+        // Two document rows plus their two link rows make 4, so the bad document lost both of its
+        // rows while ok and synced kept theirs.
+        assertEquals(4, count(raw, "SELECT (SELECT COUNT(*) FROM INTERNAL_DOCUMENT) + (SELECT COUNT(*) FROM DOCUMENT_JOB_LINK)"));
         raw.close();
     }
 
@@ -101,7 +139,13 @@
         SQLiteDatabase raw = SQLiteDatabase.create(null);
         StandardDatabase db = tablesWithAJob(raw);
 
+        insertJob(db, "job-2", "Valve check");
+        List<String> jobs = jobTexts(raw);
+
         DatabaseManager.getInstance().upgradeTables(db, 41, 42);
+
+        assertFalse(DatabaseManager.getInstance().isCorrupted());
+        assertEquals(jobs, jobTexts(raw));
 
         InternalJob back = (InternalJob) new DirectorDaoRegistry(db).newSession().jobDao().load("job-1");
         assertEquals("Pump inspection", back.getTitle());
@@ -117,17 +161,31 @@
         AbacAttribute site = new AbacAttribute();
         site.id = "site";
         site.label = "Site";
+        AbacAttribute zone = new AbacAttribute();
+        zone.id = "zone";
+        zone.label = "Zone";
         raw.execSQL("ALTER TABLE JOB ADD COLUMN ATTRIBUTES BLOB"); // moved out by step 61
-        // The column holds the one-attribute list as RecordListCodec bytes.
-        raw.execSQL("UPDATE JOB SET ATTRIBUTES = ?",
-                new Object[]{new RecordListCodec().toBytes(Collections.singletonList(site))});
+        // The column holds a job's attribute list as RecordListCodec bytes. Each update fills only
+        // the job added last, whose column is still null; job-3 stays without attributes.
+        String fill = "UPDATE JOB SET ATTRIBUTES = ? WHERE ATTRIBUTES IS NULL";
+        raw.execSQL(fill, new Object[]{new RecordListCodec().toBytes(Arrays.asList(site, zone))});
+        insertJob(db, "job-2", "Valve check");
+        raw.execSQL(fill, new Object[]{new RecordListCodec().toBytes(Collections.singletonList(site))});
+        insertJob(db, "job-3", "Roof survey");
+        List<String> jobs = jobTexts(raw);
 
         DatabaseManager.getInstance().upgradeTables(db, 60, 61);
 
-        // The attribute reappears as a row keyed by the job's id, with its attribute id and label
-        // copied over.
-        assertEquals(1, count(raw, "SELECT COUNT(*) FROM INTERNAL_ABAC_ATTRIBUTE_ENTRY"
-                + " WHERE RESOURCE_ID = 'job-1' AND ATTRIBUTE_ID = 'site' AND LABEL = 'Site'"));
+        assertFalse(DatabaseManager.getInstance().isCorrupted());
+        assertEquals(jobs, jobTexts(raw));
+        // Each attribute reappears as a row keyed by its own job's id, with its attribute id and
+        // label copied over.
+        for (String[] e : new String[][]{{"job-1", "site", "Site"}, {"job-1", "zone", "Zone"}, {"job-2", "site", "Site"}}) {
+            assertEquals(e[0] + " " + e[1], 1, count(raw, "SELECT COUNT(*) FROM INTERNAL_ABAC_ATTRIBUTE_ENTRY"
+                    + " WHERE RESOURCE_ID = '" + e[0] + "' AND ATTRIBUTE_ID = '" + e[1] + "' AND LABEL = '" + e[2] + "'"));
+        }
+        // Those three are all there is, so job-3 gained no row.
+        assertEquals(3, count(raw, "SELECT COUNT(*) FROM INTERNAL_ABAC_ATTRIBUTE_ENTRY"));
         raw.close();
     }
 }
